The schedule screens show the same list fragment on several tabs (all, apply, report). The server already sends the total number of entries for each type with every page, but the fragment only uses it inside one response and then forgets it. The parent cannot tell how many entries a tab holds, so it cannot show a count on the tab title without fetching the list itself.

A parent should be able to learn each tab's server total and be told when it changes. It should not hear the same number again on every reload.

The fragment is one page of a paged list. It fetches schedule entries 20 at a time, and its type is sent as taskType. Every successful response with a non-null body carries a data part, and that part holds both the list and a total. In onSuceed the total is read into a local int with auditFactoryScheduleBean.getData().getTotal(). The fragment has no field for it, so once the callback returns the number is gone. The only outside channel the fragment offers is the RefreshCallback passed through refreshData. That callback says whether a refresh succeeded. It says nothing about how much data there is.

I know how the fragment is hosted. The schedule screen creates three instances with makeNewFragment(ALL), makeNewFragment(APPLY) and makeNewFragment(REPORT) and pages between them, calling getData() on the selected one. The main pages hold a single new-task instance and drive it through refreshData. A tab host like the schedule screen is the obvious place to show "Apply (12)". Today it has no way to get that 12 without a second request. A second request would repeat the work this fragment already does.

I want three things. The fragment keeps the last total it received. A parent can read it. A parent can also register to be told when it changes. I am adding a small listener interface inside the fragment with one method, onTotalChanged(int type, int total), and a setter for it. I am also adding plain getters for the total and for the type. The listener passes the type because one tab host will likely share a single listener across all three children. With the type in the call it does not need three anonymous classes.

I considered reusing RefreshCallback, but that interface belongs to the controller package and other screens use it for a different purpose. Its refreshRestult signature takes a tag and a boolean. Adding a count there would touch every implementer, and it would also tie total reporting to refresh mode. Only refreshData, onRefresh and getData set refresh mode. A first load from onCreateView, a resume reload, a retry and a load-more would never report a count. A separate, optional listener avoids all of that and leaves the refresh contract exactly as it is.

The total has to be recorded at one spot in onSuceed. The right place is immediately after the local total is read, before the branch that chooses between the list and the no-data view. That placement matters. An empty result still carries a total, normally 0. A tab that goes from 3 entries to none has to report 0, or its badge keeps showing a stale count. I route both cases through one private updateTotal method, so there is only one place that stores the value and calls the listener.

Reloads happen often. onResume reloads page 1 after every resume once isFirstTimeLoad is false, and the main pages call refreshData on each parent refresh. If the listener fired on every response, the parent would redraw tab titles on every resume for no reason. So updateTotal compares the new total with the stored one and returns early when they match. Load-more responses usually carry the same total as the page before, so they stay silent too. A listener therefore hears a value only when the count really moves.

Before the first successful response the total is unknown, and 0 is a real answer that must not be confused with "not loaded yet". I use a private constant TOTAL_UNKNOWN of -1 as the initial value of mTotal, and getTotal documents that it returns -1 until a response arrives. Because mTotal starts at -1, the very first response always differs from it. That response therefore always notifies, even when the server says 0.

A parent may register its listener after the fragment has already loaded. The type-0 tab loads in onCreateView, and a host might attach listeners only once its own views exist. The setter handles this case: when mTotal is already known and the listener is not null, it delivers the current value at once. Otherwise a late listener would wait until the count next changes, which might be never.

getType reads WHICH_TYPE straight from the arguments instead of returning mType. mType is only filled in onCreateView, but a parent may ask for the type right after calling a factory method, before any view exists. Every factory method sets the arguments, so the value is there from construction. I still fall back to 0 when arguments are null, matching the default that onCreateView uses for the same key.

onDestroy already clears refreshCallback so that a response arriving after destruction does not reach the parent. The new listener gets the same treatment in the same place. I update that comment so it names both references. I leave mTotal alone there, since the fragment object is going away anyway.

The failure paths do not change. onConnectFail, onGetDataFail and onTokenOverdue carry no total. A failed request says nothing about how many entries exist, so the last known count stays as it is and the listener hears nothing. I also leave the null-body path alone. It returns before the total is read, so it cannot report anything. Request parameters, page size, paging, the views shown and the RefreshCallback calls all stay as they are.

The class comment at the top describes what a parent can get from the fragment, so I extend it by a sentence about the total listener. I also document the interface and the new fields in the file's own javadoc style.

Here is a concrete run. A tab of type 1 whose first response reports total 35 with 20 entries now moves mTotal from -1 to 35 and calls onTotalChanged(1, 35). A load-more then returns the next 15 with total 35 again, and nothing is called. After the user resumes the screen, the reload of page 1 also reports 35, so again nothing is called. If an entry is then handled elsewhere and the next reload reports 34, the listener gets onTotalChanged(1, 34). Under the present code every one of these responses uses the total only for that single call and then discards it, and the parent learns none of it.

A test should pin down several things. The first success notifies even with total 0. A repeated equal total does not notify. A changed total notifies with the fragment's type. A listener set after a load receives the stored total immediately. getTotal returns -1 before any response, and connection or server failures leave the stored total untouched. It should also check that a response arriving after onDestroy no longer reaches the listener.

@@ -5,7 +5,9 @@
  * once. Every fetch goes through getdata, and its result comes back to onSuceed, onConnectFail,
  * onGetDataFail or onTokenOverdue. Those callbacks rewrite mList, switch between the list, no-data
  * and connection-failure views, and end the controller's refresh or load state. A parent that
- * calls refreshData passes a RefreshCallback and is told whether that refresh succeeded.
+ * calls refreshData passes a RefreshCallback and is told whether that refresh succeeded. A parent
+ * may also register an OnTotalChangedListener to learn the server's total entry count for this
+ * type, for example to show it on a tab title; it is told only when that total changes.
  */
 package com.valvatro.qualityassurancesystem.fragment.auditfactorymanager;
 
@@ -94,6 +96,24 @@
     private static final String IS_MAIN_PAGE_NEW_TASK = "new_task";
 
     /**
+     * Value of mTotal before the first successful response, so that a real total of 0 can be told
+     * apart from "not loaded yet".
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Receives the total number of entries the server reports for one type. The parent can use it,
+     * for example, to show a count on the tab that holds this fragment.
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * @param type  the taskType this fragment requests
+         * @param total the server total from the latest successful response
+         */
+        void onTotalChanged(int type, int total);
+    }
+
+    /**
      * The same tag goes on the request and is compared in every callback, so responses carrying
      * another tag skip the list handling.
      */
@@ -145,6 +165,17 @@
      * Set only by refreshData and cleared in onDestroy.
      */
     private RefreshCallback refreshCallback;
+
+    /**
+     * Server total from the latest successful response, or TOTAL_UNKNOWN before the first one.
+     * Failed requests leave it as it is.
+     */
+    private int mTotal = TOTAL_UNKNOWN;
+
+    /**
+     * Set only by setOnTotalChangedListener and cleared in onDestroy.
+     */
+    private OnTotalChangedListener onTotalChangedListener;
 
 
     @Nullable
@@ -251,6 +282,9 @@
             }
             isFirstTimeLoad = false;
             int total = auditFactoryScheduleBean.getData().getTotal();
+            // Recorded for empty and non-empty results alike, so a tab that drops to no entries
+            // reports 0 instead of keeping its old count.
+            updateTotal(total);
             mList.addAll(list);
             // A non-empty list shows the list area and hides the no-data and failure views. The
             // controller then gets the server total and the current count.
@@ -333,9 +367,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the callback means a response arriving after destruction does not reach the
-        // parent.
+        // Clearing the callback and the total listener means a response arriving after
+        // destruction does not reach the parent.
         refreshCallback = null;
+        onTotalChangedListener = null;
         super.onDestroy();
     }
 
@@ -376,4 +411,45 @@
         smartRefreshController.setRefresh(true);
         getdata(1);
     }
+
+    /**
+     * Registers the parent that wants the server total for this type. Passing null stops the
+     * reports. If a total is already known, the new listener hears it at once.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+        if (listener != null && mTotal != TOTAL_UNKNOWN) {
+            listener.onTotalChanged(getType(), mTotal);
+        }
+    }
+
+    /**
+     * 服务器返回的总条数，尚未成功加载时返回 -1
+     */
+    public int getTotal() {
+        return mTotal;
+    }
+
+    /**
+     * The taskType this fragment requests. It is read from the arguments, so it is available right
+     * after a factory method returns, before the view is created.
+     */
+    public int getType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(WHICH_TYPE, 0);
+    }
+
+    /**
+     * Stores the total and tells the listener only when it differs from the stored one. Resume
+     * reloads and load-more pages that report the same total stay silent.
+     */
+    private void updateTotal(int total) {
+        if (total == mTotal) {
+            return;
+        }
+        mTotal = total;
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getType(), total);
+        }
+    }
 }
